A cluster node's configuration property can only be read by local identifier on the current host. Administration tools that know nodes by database id should be able to read a property of any node, getting null rather than the system value if it isn't there.

Today getClusterProperty takes a local node identifier and resolves it through findLocalClusterNode. Its comment says the match is on this host plus that identifier. A node on another machine therefore cannot be reached this way. Yet the class already looks nodes up by database id: the IP port accessor passes a Long clusterNodeId to clusterConfigurationManager.findClusterNode. So a caller holding such an id can learn a node's port but not how its properties are set.

I add a public read next to that accessor, taking the database id and the property name. Finding the node and reading its property are two separate concerns currently fused in getClusterProperty, so I split the reading half into a private helper that accepts the node. Both lookups then share the same null handling. I prefer a distinct name over another variant of the existing property getter, because an int local identifier and a Long database id are easy to confuse and mean different things.

The new read does not fall back to the system value. The comment in getClusterProperty says null makes its caller fall back, and that stays the caller's choice. For a question about one particular node, a system-wide value would hide that the node is unknown or lacks the property. I leave the method without @Override, since the interface probably needs its own extension before callers typed to it can use this.

Suppose node 12 lives on another host and has WebServer.HTTP.Port set to 8081. At present, no argument to getClusterProperty reaches it from here; with the new method, id 12 and that name give "8081". If id 99 belongs to no node, the port accessor gives -1 and the new read gives null. A test should pin down both cases, a known node without the property, and that a lookup by local identifier still returns what it does now.

@@ -210,7 +210,14 @@
   {
     // Null when no node matches this host and local identifier, which makes the caller fall back
     // to the system value.
-    IClusterNode clusterNode = findLocalClusterNode(localClusterNodeIdentifier);
+    return getNodeProperty(findLocalClusterNode(localClusterNodeIdentifier), propertyName);
+  }
+
+  /**
+   * Null when there is no node or when the node lacks the property.
+   */
+  private String getNodeProperty(IClusterNode clusterNode, String propertyName)
+  {
     if (clusterNode == null)
     {
       return null;
@@ -539,4 +546,14 @@
     // -1 when no node has this database id.
     return clusterNode == null ? -1 : clusterNode.getIpPort();
   }
+
+  /**
+   * Reads a configuration property of any cluster node, on this host or another one, by the node's
+   * database id. Returns null when no node has this id or the node lacks the property; the system
+   * property is not consulted.
+   */
+  public String getClusterNodePropertyValue(Long clusterNodeId, String propertyName) throws PersistencyException
+  {
+    return getNodeProperty(this.clusterConfigurationManager.findClusterNode(clusterNodeId), propertyName);
+  }
 }
